The entrance-ticket test only shows that clicking an unused ticket's number opens its QR code once. A visitor at the gate often closes the code and later needs it again, and nothing checks that the number opens the code a second time, or that the ticket is still listed with its time afterwards. Add a case for this. Keep the existing checks as they are, and share the "paid ticket, list open" setup between the cases rather than copying it.

Today the single test, unusedTicketShowsItsQrCode, does everything inline. It orders ticket "dt1" through OrderApi.addTicketOrder and marks it paid with TestServer.get().markPaid. It opens MyEntranceTicketActivity from the "my" tab and waits for the "我的门票" toolbar. It then checks the row for "成人单次票": its time reads "可用时间：07:00-21:00（每天）" and no separate 可用时间 or 有效期 label appears. Finally it clicks tv_number_title and waits until a fragment tagged "code_dialog" exists and is a VenueOpenSiteQrCodeDialog. Nothing happens after that first opening, so a list that only opens the dialog once still passes. That could be a stale "already showing" flag, a second show that clashes with the old tag, or a click listener lost when the list redraws.

I want a second case that opens the code, dismisses it, waits for the "code_dialog" fragment to leave the fragment manager, and then opens it again. Between those steps it checks that the row still shows the same available-time text. Copying the ordering, paying and opening lines into that case would double a block that the two cases must keep in step. So I take that block into a helper, openWithPaidAdultTicket. The old comment about ordering the ticket the way ConfirmEntranceOrderActivity does becomes the helper's doc. The click, wait and instanceof assertion become openQrCode(screen). The original test then calls both helpers and keeps every assertion it has now, in the same order, so nothing in it gets looser.

To dismiss the dialog I cast the tagged fragment to androidx DialogFragment and call dismiss(). It is shown under a tag in the support fragment manager, so it is probably a DialogFragment. The instanceof check in openQrCode runs before the cast, so a wrong type fails the assertion first instead of throwing a confusing cast error. Another way would be to press back on the dialog. That depends on how the dialog handles cancel, and a plain dismiss is the more direct way to model closing the code. dismiss() commits a removal transaction, so the case waits through TestServer.idleUntil until findFragmentByTag("code_dialog") returns null. Only then does it click again. Without that wait, openQrCode could see the old fragment still there and pass without anything being shown again.

Here is how the two paths compare. Under the present lines, a list that never reopens the dialog is only exercised up to the first VenueOpenSiteQrCodeDialog, so the test passes. Under the new case, the second openQrCode waits for a "code_dialog" fragment that never comes back, so idleUntil gives up and the case fails. If the dialog reopens, both calls find a VenueOpenSiteQrCodeDialog and the row still reads "可用时间：07:00-21:00（每天）", so the case passes.

There are a few edge cases to note. Each test gets a fresh account through AccountTests.freshState and login, so each one orders its own ticket and the row lookup by "成人单次票" stays unambiguous within a test. The lambdas in the helpers capture the screen parameter, which is effectively final, and the same holds for the local in each test. The class javadoc now names the reopen behaviour, so that it keeps describing what the class checks.

The only new dependency is the androidx.fragment.app.DialogFragment import. It sits in its own group after the android import, in the file's existing grouping style. Nothing outside the test class changes, and the helpers stay private static, next to the tests that use them.

@@ -5,6 +5,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
+
+import androidx.fragment.app.DialogFragment;
 
 import com.alnovex.app.library.network.ApiClient;
 import com.caltatia.venue.customer.R;
@@ -24,7 +26,7 @@
 
 /**
  * My entrance tickets, from the "my" tab: a bought and paid ticket is listed as unused and its number opens the
- * ticket's QR code.
+ * ticket's QR code, again after the code has been closed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyEntranceTicketActivityTest {
@@ -42,15 +44,36 @@
 
     @Test
     public void unusedTicketShowsItsQrCode() {
-        // An adult ticket of v3 ordered as ConfirmEntranceOrderActivity orders it, then paid.
+        MyEntranceTicketActivity screen = openWithPaidAdultTicket();
+        assertEquals("可用时间：07:00-21:00（每天）", ((TextView) MyTab.inRowOf(screen, "成人单次票", R.id.tv_time)).getText().toString());
+        // The values name themselves: no label column repeats 可用时间 or 有效期.
+        List<String> row = Screen.texts(MyTab.rowOf(screen, "成人单次票"));
+        assertFalse(row.toString(), row.contains("可用时间") || row.contains("有效期"));
+        openQrCode(screen);
+    }
+
+    @Test
+    public void qrCodeOpensAgainAfterItIsClosed() {
+        MyEntranceTicketActivity screen = openWithPaidAdultTicket();
+        openQrCode(screen);
+        ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("code_dialog")).dismiss();
+        TestServer.idleUntil(() -> screen.getSupportFragmentManager().findFragmentByTag("code_dialog") == null);
+        // Closing the code leaves the ticket listed as it was.
+        assertEquals("可用时间：07:00-21:00（每天）", ((TextView) MyTab.inRowOf(screen, "成人单次票", R.id.tv_time)).getText().toString());
+        openQrCode(screen);
+    }
+
+    /** An adult ticket of v3 ordered as ConfirmEntranceOrderActivity orders it, then paid, with my tickets open. */
+    private static MyEntranceTicketActivity openWithPaidAdultTicket() {
         String orderNo = ApiClient.create(OrderApi.class).addTicketOrder("dt1", 1, null).blockingFirst().body().data.getOrderNo();
         TestServer.get().markPaid(orderNo);
         MyEntranceTicketActivity screen = MyTab.open(MyEntranceTicketActivity.class, MyTab.click(R.id.tv_my_entrance_ticket));
         Screen.waitForToolbar(screen, "我的门票");
-        assertEquals("可用时间：07:00-21:00（每天）", ((TextView) MyTab.inRowOf(screen, "成人单次票", R.id.tv_time)).getText().toString());
-        // The values name themselves: no label column repeats 可用时间 or 有效期.
-        List<String> row = Screen.texts(MyTab.rowOf(screen, "成人单次票"));
-        assertFalse(row.toString(), row.contains("可用时间") || row.contains("有效期"));
+        return screen;
+    }
+
+    /** Clicks the adult ticket's number and waits for its QR code. */
+    private static void openQrCode(MyEntranceTicketActivity screen) {
         AccountTests.click(MyTab.inRowOf(screen, "成人单次票", R.id.tv_number_title));
         TestServer.idleUntil(() -> screen.getSupportFragmentManager().findFragmentByTag("code_dialog") != null);
         assertTrue(screen.getSupportFragmentManager().findFragmentByTag("code_dialog") instanceof VenueOpenSiteQrCodeDialog);
